When the presentation for one ad clip cannot be created, the whole ad break ends at that point, even if later clips in it would play fine. One broken creative therefore costs every ad behind it, and nothing in our metrics shows which clip was lost.

A clip that cannot be presented should be passed over and playback should go on to the next unplayed clip. The break should end early only when no presentable clip is left. Each clip passed over should count as played, so it is not tried again, and be reported as an AdClipSkipped ad event carrying its ad id.

On enter, the state asks the current break for its next unplayed clip and makes one attempt to create a presentation for it. The result goes into isPresentationCreated, which starts as false and stays false if createPresentation returns false or throws. When it is false, the state fires NO_MORE_ADS, the same signal it gives when the break has no unplayed clip at all. So "this clip is broken" and "the break is finished" are treated as one condition.

The comment beside that branch says it must mean we are out of ads. That holds when findNextUnplayedClip gives nothing, but not when a clip was found and its presentation failed. In that second case there may be perfectly good clips further on, and nothing looks for them. That is the cause of the lost ads: a single attempt with no second question to the break.

Take a break with clips A, B and C, where A has already played and B cannot create a presentation. Under the present lines enter picks B, logs the exception if there is one, leaves the flag false and fires NO_MORE_ADS. C is never looked at, and B is still unplayed. Under the new lines B is marked played and reported as AdClipSkipped with its ad id, then the break is asked again and gives C. C gets its presentation, becomes the current clip, is reported as AdClipBegin and is handed on in a PrepareClipTrigger.

Now take a break whose only clip fails. Today enter fires NO_MORE_ADS and leaves the clip unplayed. With the new behaviour the clip is marked played and reported as skipped, the next lookup gives null, and NO_MORE_ADS fires. The state machine gets the same kind of trigger as before; the differences are the played flag and the extra ad event. An empty break still goes straight to NO_MORE_ADS with no metric at all.

I want the search to happen inside enter, before anything is stored or announced. The obvious alternative is to fire an error trigger for the broken clip and let the state machine bring us back here. Exit already recognises AD_CLIP_ERROR, so that looks tempting. But exit's work depends on a stored clip that has a presentation: it hands back the clip's diagnostics controller and player. A clip that never got a presentation has neither to hand back. It would also depend on transitions defined elsewhere. Looping locally keeps a clip that never started out of the begin and end bookkeeping altogether.

The loop needs a way to move forward, and the break only offers the next unplayed clip. Marking the failed clip as played is therefore the natural step, and it is what exit does to a finished clip according to the description at the top of the file. I considered remembering failed clips in a local collection, but the break knows nothing of such a collection and would keep returning the same clip. The played flag is also what prevents a later enter from trying the same broken clip again.

Termination follows from that flag. Every pass either returns a clip, finds null, or marks one more clip played, so a break with three unplayed clips makes at most three attempts. This relies on findNextUnplayedClip honouring setPlayed, which it almost certainly does, since ordinary progress from one finished clip to the next depends on the same thing. I don't add a second guard for a case that would already make normal playback repeat one clip forever.

Marking a clip played that nobody watched does stretch the meaning of the word. Code that reads the flag to decide whether a break is done probably benefits, because a break with a broken clip no longer looks unfinished. Code that counts impressions from it would be misled, and that should be checked. Begin metrics, at least, are safe: a skipped clip never produces AdClipBegin, because that report is made only for the clip the search returns.

Passing over a clip silently would hide a problem that currently at least shows up as a shortened break. A thrown exception is logged, but a plain false return leaves no trace here. That is why each skipped clip gets its own metric, built like the begin and end ones with the ad id and the AdEvent type, under the subtype AdClipSkipped. The existing subtype names stay as they are. Whatever consumes these events probably ignores a subtype it doesn't know, but that is worth confirming before anyone builds a dashboard on it.

With three kinds of metric, repeating "build, set the subtype, report" in each place is no longer worthwhile. I turn the small builder helper into one that takes the clip and the subtype and sends the result through the primary event reporter. The begin and end reports keep their positions relative to the work around them: begin still comes before the diagnostics switch, and end still comes before the presentation is released.

Failure handling stays as broad as it is. Any Exception from creating a presentation, or from gathering its session arguments, is logged with the same message and counts as no presentation. One consequence deserves a thought: if the cause is shared, such as a session that is going away, every remaining clip fails in turn. Each then costs one attempt, one AdClipSkipped event and its played flag before NO_MORE_ADS fires. I accept that, because the state has no reliable way to tell a broken clip from a broken session, and the number of attempts is bounded by the break. A missing current break still throws a NullPointerException, since that lookup stays outside the try.

There is a question about leftovers from a failed attempt. If createPresentation throws halfway, the clip might hold a partly built presentation. Today nothing is released in that case either, and I can't assume releasePresentation is safe on a clip without one. I leave that responsibility where it is; whether createPresentation cleans up after itself still has to be checked, all the more because playback now continues within the same break.

The two ways out with no clip collapse into one, because the search returns null for both an empty break and one whose remaining clips all failed. Enter can then use the shared AdEnabledPlayerTriggers.NO_MORE_ADS in both cases, instead of also building a SimpleTrigger of its own, which makes that import unnecessary. Exit needs no new logic: skipped clips are never stored as current, so it does nothing for them, and only its comment has to say so. The state machines that construct this state pass it four collaborators, and those are enough for the new behaviour.

A test should pin down the A, B, C case above, once with createPresentation returning false and once with it throwing. It should check that C is the stored clip, that B is played, that exactly one AdClipSkipped event carries B's ad id, and that NO_MORE_ADS does not fire. A second test should let every clip fail and expect one skipped event per clip, a single NO_MORE_ADS, no player event and no current clip. A third should cover a first clip that succeeds, where no skipped event appears and later clips are not touched.

@@ -1,15 +1,16 @@
 /*
- * Prepares the next unplayed clip of the context's current break. Enter picks that clip and tries
- * to build its presentation. On success it stores the clip as current, reports AdClipBegin,
- * switches diagnostics to the clip, announces the clip's player and fires a PrepareClipTrigger. If
- * there is no clip or no presentation, it fires NO_MORE_ADS. Exit reverses this for the stored
+ * Prepares the next playable clip of the context's current break. Enter goes through the unplayed
+ * clips in turn and tries to build a presentation for each. A clip whose presentation cannot be
+ * built is marked played and reported as AdClipSkipped, and the clip after it is tried. The first
+ * clip that succeeds is stored as current; enter then reports AdClipBegin, switches diagnostics to
+ * the clip, announces the clip's player and fires a PrepareClipTrigger. If no playable clip is
+ * left, it fires NO_MORE_ADS. Exit reverses this for the stored
  * clip and reports how the clip ended, then releases the presentation, marks the clip played and
  * clears it.
  */
 package com.amazon.avod.media.ads.internal.state;
 
 import com.amazon.avod.event.AdEventTransport;
-import com.amazon.avod.fsm.SimpleTrigger;
 import com.amazon.avod.fsm.Trigger;
 import com.amazon.avod.media.ads.AdClipVideoPlayerSetEvent;
 import com.amazon.avod.media.ads.AdClipVideoPlayerUnsetEvent;
@@ -26,9 +27,11 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Represents having arrived at a particular AdClip within an AdBreak
+ * Represents having arrived at a particular AdClip within an AdBreak, after passing over any
+ * clips that could not be presented
  * @see AdBreak
  * @see AdClip
  */
@@ -54,37 +57,15 @@
     @Override
     public void enter(final Trigger<PlayerTriggerType> triggeredBy) {
         
-        // A current break must be set in the context; a null break throws NullPointerException
-        // here. A result of null means no unplayed clip remains.
-        AdManagerBasedAdClip currentAdClip = CastUtils.castTo(getContext().getCurrentAdBreak().findNextUnplayedClip(),
-                AdManagerBasedAdClip.class);
+        // A clip found here already has its presentation.
+        final AdManagerBasedAdClip currentAdClip = findNextPlayableClip();
 
-        if (currentAdClip == null) {
-            doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.NO_MORE_ADS));
-            return;
-        }
-
-        boolean isPresentationCreated = false;
-        // Any exception leaves the flag false, so a clip whose presentation fails is handled like
-        // the end of the break: NO_MORE_ADS fires, the clip is not stored and not marked played.
-        try {
-            // failures while creating the presentation are logged and treated as no presentation
-            isPresentationCreated = currentAdClip.createPresentation(
-                    getContext().getPrimaryEventReporter().getUserWatchSessionId(),
-                    getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(),
-                    mPlaybackMediaEventReporters);
-        } catch (Exception exception) {
-            DLog.exceptionf(exception, "Error creating presentation for clip.");
-        }
-
-        // if we were able to create presentation attach it to the clip
-        if (isPresentationCreated) {
+        if (currentAdClip != null) {
             // Stored before PrepareClipTrigger so that later handling and exit can find it; exit
             // does nothing unless a clip is stored.
             getContext().setCurrentAdClip(currentAdClip);
 
-            MetricsBuilder builder = constructMetricsBuilder(currentAdClip).eventSubtype("AdClipBegin");
-            getContext().getPrimaryEventReporter().reportMetric(builder);
+            reportClipMetric(currentAdClip, "AdClipBegin");
 
             final DiagnosticsController primaryDiagnosticsController =
                     getContext().getPrimaryDiagnosticsController();
@@ -99,15 +80,15 @@
             // fire a Prepared event
             doTrigger(new PrepareClipTrigger(currentAdClip));
         } else {
-            // must mean we are out of ads, catch it here, no need to error out
+            // no playable clip is left in the break, catch it here, no need to error out
             doTrigger(AdEnabledPlayerTriggers.NO_MORE_ADS);
         }
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> triggeredBy) {
-        // Null when enter found no clip or could not create its presentation, so exit then does
-        // nothing.
+        // Null when enter found no playable clip, so exit then does nothing. Skipped clips are
+        // never stored, so they are not reported as ended here.
         AdManagerBasedAdClip currentAdClip = getContext().getCurrentAdClip();
 
         if (currentAdClip != null) {
@@ -135,8 +116,7 @@
                 }
             }
             
-            MetricsBuilder builder = constructMetricsBuilder(currentAdClip).eventSubtype("AdClipEnd");
-            getContext().getPrimaryEventReporter().reportMetric(builder);
+            reportClipMetric(currentAdClip, "AdClipEnd");
             // The presentation is released only after its diagnostics controller and player have
             // been handed back above.
             currentAdClip.releasePresentation();
@@ -148,12 +128,56 @@
     }
 
     /**
-     * Gives the common base for the begin and end metrics, the clip's ad id with event type
-     * AdEvent; callers add the subtype.
+     * Gives the first unplayed clip of the current break whose presentation could be created, or
+     * null when there is none. Clips that fail on the way are marked played and reported.
      */
-    private MetricsBuilder constructMetricsBuilder(AdManagerBasedAdClip clip) {
-        return new MetricsBuilder()
+    @Nullable
+    private AdManagerBasedAdClip findNextPlayableClip() {
+        AdManagerBasedAdClip candidate = findNextUnplayedClip();
+        while (candidate != null && !tryCreatePresentation(candidate)) {
+            // Marking the clip played moves the break on to the clip after it, and keeps a later
+            // enter from trying the same clip again.
+            candidate.setPlayed(true);
+            reportClipMetric(candidate, "AdClipSkipped");
+            candidate = findNextUnplayedClip();
+        }
+        return candidate;
+    }
+
+    /**
+     * Gives the next unplayed clip of the current break, or null when none remains. A current
+     * break must be set in the context; a null break throws NullPointerException here.
+     */
+    @Nullable
+    private AdManagerBasedAdClip findNextUnplayedClip() {
+        return CastUtils.castTo(getContext().getCurrentAdBreak().findNextUnplayedClip(),
+                AdManagerBasedAdClip.class);
+    }
+
+    /**
+     * Tries to create the clip's presentation and tells whether it now has one. Exceptions are
+     * logged and treated as no presentation.
+     */
+    private boolean tryCreatePresentation(final AdManagerBasedAdClip clip) {
+        try {
+            return clip.createPresentation(
+                    getContext().getPrimaryEventReporter().getUserWatchSessionId(),
+                    getContext().getPlaybackSessionContext().getContentSession().getConsumptionId(),
+                    mPlaybackMediaEventReporters);
+        } catch (Exception exception) {
+            DLog.exceptionf(exception, "Error creating presentation for clip.");
+            return false;
+        }
+    }
+
+    /**
+     * Reports an AdEvent metric with the clip's ad id and the given subtype.
+     */
+    private void reportClipMetric(final AdManagerBasedAdClip clip, final String eventSubtype) {
+        final MetricsBuilder builder = new MetricsBuilder()
                 .adId(clip.getAdId())
-                .eventType("AdEvent");
+                .eventType("AdEvent")
+                .eventSubtype(eventSubtype);
+        getContext().getPrimaryEventReporter().reportMetric(builder);
     }
 }
